The launch screen decides silently between the guide and the main screen, so when a device opens the wrong one, the log gives no way to tell why. It does not record the stored flag, whether cached guide items existed, or that the screen closed early because it was not the task root. The background refresh of the guide images is just as opaque: a failed request logs only a fixed message with no error details. Launch routing and the guide-cache refresh should leave a clear trail in the log, without changing what either one does.

The splash screen does three things that matter on every cold start. It closes immediately if it is not the task root. Otherwise it stores device info and posts message 11 with a 500 ms delay. When that message runs, `isStartGuidePager` picks a destination and then starts a network refresh of the guide images. Right now only the refresh leaves anything in the log: the "getGuideCache" entry, a JSON dump of the list, a success count, and a fixed message on failure. The routing decision itself, which is what a user actually sees, is never logged.

The gap matters because the routing logic has two inputs that interact in a non-obvious way. If `isGuide` is false, the guide opens. If `isGuide` is true, the guide still opens whenever `readItems()` returns non-null, and the main screen opens only when it returns null. Suppose someone reports the guide showing on every launch. Nothing in the log tells them whether the flag was never set or whether a stale cache keeps pulling them back. So I want one line with both inputs, `isGuide` and either the cached item count or "none" for null, followed by one line naming the branch taken and why. Each of the three branches gets its own message, so the reason can be read directly rather than worked out.

Two examples. With `isGuide` true and `readItems()` returning null, the log today says nothing about routing. Afterwards it reads "route check: isGuide=true, cachedItems=none" and then "route -> main (guide already shown, no cache)". With `isGuide` true and three cached items, it reads "cachedItems=3" and "route -> guide (cached guide items present)". The destination is identical in both cases. Only the trail is new.

The early exit in `onCreate` is the other silent path. When `isTaskRoot()` is false, the activity finishes without posting message 11. To anyone reading the log, that looks exactly like a splash that never routed. I log that case together with the launching intent, since the intent is what explains why the activity ended up in an existing task.

Timing is the third blind spot. The routing waits 500 ms, and `onDestroy` removes every pending message. If the user leaves inside that window, routing never happens, and again nothing is logged. In `onDestroy` I check `handler.hasMessages(11)` before the removal and log only when something is really being cancelled. A normal finish after routing therefore stays quiet. The removal call itself stays where it is, so the cancellation behaviour is unchanged.

For the delay itself, I record `SystemClock.uptimeMillis()` just before `sendMessageDelayed` and log the elapsed time when message 11 is handled. That shows whether the 500 ms held or the main looper was busy. I use uptime rather than wall-clock time because the handler schedules on uptime, so the two numbers are directly comparable. This needs an `android.os.SystemClock` import next to the other `android.os` imports, plus one long field. I declare the field after the handler. It is only read inside `handleMessage`, which runs long after construction, so the declaration order is harmless. The handler also gets an else branch that logs any other `what` value. The existing comment says other messages are ignored, and that stays true: they are still ignored, just no longer invisibly.

On the network side, `onError` currently logs "缓存引导页出错" and throws the throwable away. That is the single most useful fact when the refresh fails, so I keep the existing line and pass the throwable to `Logger.e` from the logger library the file already uses for `Logger.json`. That records the stack trace rather than a bare string. I deliberately do not retry or touch the cache there. The comment says errors leave the existing cache as it was, and that remains true.

`onNext` gets one entry at the top recording whether the `Optional` is present. The two deletion paths already share the same message, "服务器，没有上线引导页", so today an absent response, a null list and an empty list all look the same. I leave that message untouched in both places and follow it with a line that tells the cases apart: "image list null", "image list empty", or "image list absent", each ending "cached guide deleted". `onSubscribe` and `onComplete`, which are empty today, each log one line. An entry for "getGuideCache" followed by neither a result nor a completion then means the request never finished.

Take a response of three URLs. Today the log holds the JSON array and "缓存线上引导页成功 3张". Afterwards it additionally holds "subscribed", "present=true" before the JSON, and "completed" at the end. For an absent `Optional`, today there is one ambiguous line; afterwards that same line is followed by "image list absent, cached guide deleted". The writes and deletes on `Database` are exactly as before.

`initMsg` stores SDK version, model, app version name and version code under fixed keys and logs nothing. When reading a user's log, those are the first things I want in order to know which build and device I am looking at. So I log the four collected values after the last put. The stored keys and values, including the fixed "source" tag, are not touched, since whatever reads them from `AppTray` probably relies on them as they are.

I considered routing all of this through `Logger` instead of `X.d`, since `Logger` is the richer library. But every existing diagnostic line in this class, apart from the `Logger.json` dump, uses `X.d(TAG, ...)` with a string. Mixing the two for plain messages would scatter the trail, so I stay with `X.d` for messages and use `Logger` only where a throwable has to be carried. I also considered pulling 11 into a constant, but that is a refactor and not a diagnostic, and the existing comment already ties it to `startMainActivity`.

None of the new lines change control flow. Every log statement sits beside existing branches rather than replacing them. The only new condition, the `hasMessages` check in `onDestroy`, guards nothing but the log line itself. `goGuidePage`, `goMainHome`, the 500 ms delay, the task-root check and the cache write and delete rules all behave exactly as today. The public `initMsg` keeps its signature.

The application's Robolectric tests build the activity with `setup()`, which drives `onCreate` through resume. That path now calls `X.d`, `SystemClock.uptimeMillis` and `getIntent()`, all of which work under Robolectric, and `SystemClock` is shadowed there, so nothing new should break. A useful test would advance the main looper past 500 ms with `isGuide` preset to true and no cached items, and assert that the next started activity is the main screen. That pins down that logging left routing alone. A second case would destroy the activity before the looper advances and assert that no activity is started, covering the cancellation path that now gets logged.

One edge case worth naming: if `readItems()` returns an empty list instead of null, the route-check line shows "cachedItems=0" and the guide still opens, because the condition only tests for null. The new log makes that quirk visible rather than hiding it. I am not changing the condition, since that would change routing and goes beyond this task.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -58,10 +59,19 @@
       super.handleMessage(msg);
       // 11 matches the what set in startMainActivity; other messages are ignored.
       if (msg.what == 11) {
+        X.d(TAG, "routing message handled after "
+            + (SystemClock.uptimeMillis() - routeScheduledAt) + " ms");
         isStartGuidePager();
+      } else {
+        X.d(TAG, "ignoring message what=" + msg.what);
       }
     }
   };
+
+  /**
+   * Uptime at which the routing message was posted, used only to log how late it actually ran.
+   */
+  private long routeScheduledAt;
 
   /**
    * 是否开启引导页
@@ -71,13 +81,18 @@
     // with isGuide true and items present, or with isGuide false, the guide opens.
     List<Item> items = Database.getInstance().readItems();
     boolean isGuide = AppTray.getSharedBoolean(this, "isGuide");
+    X.d(TAG, "route check: isGuide=" + isGuide + ", cachedItems="
+        + (items == null ? "none" : String.valueOf(items.size())));
     if (!isGuide) {
+      X.d(TAG, "route -> guide (isGuide is false)");
       goGuidePage();
     } else {
       //有缓存的引导页时仍进入引导页
       if (items != null) {
+        X.d(TAG, "route -> guide (cached guide items present)");
         goGuidePage();
       } else {
+        X.d(TAG, "route -> main (guide already shown, no cache)");
         goMainHome();
       }
     }
@@ -95,12 +110,13 @@
         .subscribe(new Observer<Optional<List<String>>>() {
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-
+            X.d(TAG, "getGuideCache subscribed");
           }
 
           @Override
           public void onNext(Optional<List<String>> imageLists) {
             // An absent Optional is handled like an empty list: the cached guide is deleted.
+            X.d(TAG, "guide image list received, present=" + imageLists.isPresent());
             if (imageLists.isPresent()) {
               List<String> stringList = imageLists.get();
               Logger.json(new Gson().toJson(stringList));
@@ -109,6 +125,8 @@
                 //服务器 没有上线引导页
                 Database.getInstance().delete();
                 X.d(TAG, "服务器，没有上线引导页");
+                X.d(TAG, "image list " + (stringList == null ? "null" : "empty")
+                    + ", cached guide deleted");
               } else {
                 // Each URL fills both description and imageUrl; three URLs give three items and
                 // the log reports 3.
@@ -124,6 +142,7 @@
             } else {
               Database.getInstance().delete();
               X.d(TAG, "服务器，没有上线引导页");
+              X.d(TAG, "image list absent, cached guide deleted");
             }
           }
 
@@ -131,11 +150,12 @@
           public void onError(Throwable e) {
             // Errors are only logged, so the existing cache is left as it was.
             X.d(TAG, "缓存引导页出错");
+            Logger.e(e, "getGuideCache failed, keeping existing cached guide items");
           }
 
           @Override
           public void onComplete() {
-
+            X.d(TAG, "getGuideCache completed");
           }
         });
   }
@@ -158,6 +178,7 @@
     super.onCreate(savedInstanceState);
     // Launched into an existing task, the splash closes without posting the routing message.
     if (!isTaskRoot()) {
+      X.d(TAG, "not task root, finishing without routing; intent=" + getIntent());
       finish();
     } else {
       translucentStatusBar();
@@ -184,6 +205,9 @@
   @Override
   protected void onDestroy() {
     // Leaving before the routing message runs cancels it.
+    if (handler.hasMessages(11)) {
+      X.d(TAG, "onDestroy before routing, cancelling pending routing message");
+    }
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -195,7 +219,9 @@
     Message message = new Message();
     message.what = 11;
     // Routing waits 500 ms after onCreate.
+    routeScheduledAt = SystemClock.uptimeMillis();
     handler.sendMessageDelayed(message, 500);
+    X.d(TAG, "routing message posted, delay 500 ms");
   }
 
   /**
@@ -212,6 +238,8 @@
     AppTray.putSharedString(this, "model", szModel);
     // Fixed platform tag saved next to the collected version and model values.
     AppTray.putSharedString(this, "source", "ANDROID");
+    X.d(TAG, "initMsg sdk=" + szSDKVersion + ", model=" + szModel + ", appVersion="
+        + szVersionName + ", versionCode=" + nVersionCode);
   }
 
   /**
